The login test only covers the happy path, and when login fails it fails badly. The error callback is empty, so a rejected login is silently swallowed. The test then polls for the full five seconds and fails on a bare null check, with no hint of what the server or use case said. It also never checks that a wrong password actually leads to the error callback and no token.

The test should:
- stop waiting as soon as either callback fires;
- show the error message when login unexpectedly fails;
- include a case that logs in with a wrong password and expects an error and no token.

Right now the single test registers an account, runs OauthLoginUC through the UseCaseHandler and collects the result in an AtomicReference<OAuth> filled only from onUiSuccess. The onUiError override has an empty body. The loop waits for up to 500 rounds of 10 ms, idling the main looper each time, and its only exit besides the count is token.get() != null. Only after that does the test assert that the token and its access token are not null, then store the credentials and call getCurrentUser.

This causes two problems. First, if the use case reports an error, nothing records it. The loop keeps sleeping and idling until all 500 rounds are spent, roughly five seconds, and then the test fails on assertNotNull(token.get()) with no message. The message passed to onUiError, which probably says why the login was refused, is thrown away. Second, the error path of the login core is never exercised. Nothing shows that a wrong password reaches onUiError rather than, say, hanging or producing a token anyway. For a test whose stated job is the login core, that is a real gap.

I want the callback outcome to be a small holder with three atomic fields. One holds the token. An AtomicBoolean records that onUiError fired. An AtomicReference<String> holds the message. I use a flag rather than relying on the UseCaseErrorBO being non-null, because I don't know whether the use case always passes one. The message alone could also legitimately be null, so the flag is the reliable signal. The polling loop then ends when a token arrives, when the error flag is set, or when the 500 rounds run out.

Since two tests now need the same register-then-login sequence, I move registration and the login-and-poll into private static helpers rather than copying the anonymous callback and the loop. The registration helper keeps the exact RegisterUserDTO arguments ("Ana", "Ruiz", 1, null, true) and the Base64.to encoding of the password. The comment about Base64 versus plain passwords and the null birth date moves with it. The comment about why atomics are needed moves to the holder class, and the polling comment moves to the login helper, extended to say that polling stops on either callback. No comment is left describing code that is no longer beside it.

In the existing test, I first assert that the error flag is false, with a message built from the captured error text. A failed login now reads as "login failed: " followed by whatever onUiError received, instead of a bare null assertion. The token assertions stay: not null, and a non-null access token. The rest of that test is unchanged apart from passing the local OAuth directly to setCredentials instead of token.get(). It still checks the 200 status and the matching email from getCurrentUser.

The new test registers the same account with "secreto12" and logs in with "otraClave9". It asserts that the error flag is set, with a message saying no error was reported for a wrong password, and that the token holder is still null. This rests on the server stand-in rejecting a password that does not match, which it very probably does, since it issues tokens per registered account and is reset between tests. If it did not, this test would expose exactly that, which is its point.

Example with the current lines: when login with "ana@example.com"/"secreto12" is refused, onUiError runs and does nothing. The loop runs all 500 iterations, about 5 seconds of sleeping, and the failure is an AssertionError with no text. With the new lines, the same refusal sets the flag on the next idle, so the loop exits after one or a few rounds. The failure then reads "login failed: <message>". For the wrong-password case, the current file has no test at all. The new test expects the loop to end early with the flag true and the token null. If the callback never fires, the loop still times out after 500 rounds and the assertTrue fails, so a hang is caught too.

Some details need care. The holder is a local that the anonymous callback captures, so it must be effectively final, which it is. Its fields are final atomics, so assigning through them is allowed. The loop condition reads both atomics on each pass, and the callbacks run on the main looper during idle(), so the same thread sets the values, but the atomics keep it safe either way. The @After teardown still clears credentials and stops the server, and the @Before reset guarantees the second test starts without the account from the first, so each test registers its own.

The imports need assertFalse, assertNull and assertTrue from org.junit.Assert, and java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicReference import. Nothing outside this test class refers to it, so the helpers and the holder can stay private.

@@ -2,7 +2,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.fenretec.android.app.data.bo.UseCaseErrorBO;
@@ -15,6 +18,7 @@
 import cymetix.com.datamodule.data.dto.dto.user.RegisterUserDTO;
 import cymetix.com.datamodule.data.dto.dto.user.UserDTO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -50,40 +54,70 @@
     @Test
     public void loginGetsTokenAndNextCallCarriesIt() throws Exception {
         UserWs userWs = DIGetApi.getInstance().create(UserWs.class);
-        // Registration sends the password Base64-encoded, while the login request below takes it
-        // plain; the null argument leaves the birth date out.
-        userWs.postRegisterUser(new RegisterUserDTO("ana@example.com", Base64.to("secreto12".getBytes()),
+        register(userWs, "ana@example.com", "secreto12");
+
+        LoginOutcome outcome = login("ana@example.com", "secreto12");
+        assertFalse("login failed: " + outcome.errorMessage.get(), outcome.failed.get());
+        OAuth token = outcome.token.get();
+        assertNotNull(token);
+        assertNotNull(token.getAccessToken());
+
+        // Stores the token under the email so the app's Retrofit client sends it with the next
+        // request; the 200 status and matching email below show that it did.
+        OAuthManager.getInstance().setCredentials("ana@example.com", token);
+        Response<UserDTO> me = userWs.getCurrentUser().execute();
+        assertEquals(200, me.code());
+        assertEquals("ana@example.com", me.body().getEmail());
+    }
+
+    @Test
+    public void loginWithWrongPasswordReportsErrorAndNoToken() throws Exception {
+        UserWs userWs = DIGetApi.getInstance().create(UserWs.class);
+        register(userWs, "ana@example.com", "secreto12");
+
+        LoginOutcome outcome = login("ana@example.com", "otraClave9");
+        assertTrue("no error reported for a wrong password", outcome.failed.get());
+        assertNull(outcome.token.get());
+    }
+
+    // Registration sends the password Base64-encoded, while the login request takes it plain;
+    // the null argument leaves the birth date out.
+    private static void register(UserWs userWs, String email, String password) throws Exception {
+        userWs.postRegisterUser(new RegisterUserDTO(email, Base64.to(password.getBytes()),
                 "Ana", "Ruiz", 1, null, true)).execute();
+    }
 
-        // An AtomicReference is used because the anonymous callback can capture only effectively
-        // final locals, not assign them.
-        AtomicReference<OAuth> token = new AtomicReference<>();
+    // Runs OauthLoginUC through the app's UseCaseHandler and polls for about five seconds, 500
+    // rounds of 10 ms, idling the main looper each round so the use case's UI callback posted
+    // there can run. Polling stops as soon as either callback has fired.
+    private static LoginOutcome login(String email, String password) throws InterruptedException {
+        LoginOutcome outcome = new LoginOutcome();
         DIGetUseCaseHandler.getInstance().execute(new OauthLoginUC(),
-                new OauthLoginUC.RequestValues("ana@example.com", "secreto12"),
+                new OauthLoginUC.RequestValues(email, password),
                 new UseCaseUiCallback<OauthLoginUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(OauthLoginUC.ResponseValue response) {
-                        token.set(response.getResponse());
+                        outcome.token.set(response.getResponse());
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseError, String message) {
+                        outcome.errorMessage.set(message);
+                        outcome.failed.set(true);
                     }
                 });
-        // Polls for about five seconds, 500 rounds of 10 ms, idling the main looper each round so
-        // the use case's UI callback posted there can run.
-        for (int i = 0; i < 500 && token.get() == null; i++) {
+        for (int i = 0; i < 500 && outcome.token.get() == null && !outcome.failed.get(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertNotNull(token.get());
-        assertNotNull(token.get().getAccessToken());
+        return outcome;
+    }
 
-        // Stores the token under the email so the app's Retrofit client sends it with the next
-        // request; the 200 status and matching email below show that it did.
-        OAuthManager.getInstance().setCredentials("ana@example.com", token.get());
-        Response<UserDTO> me = userWs.getCurrentUser().execute();
-        assertEquals(200, me.code());
-        assertEquals("ana@example.com", me.body().getEmail());
+    // Atomic holders are used because the anonymous callback can capture only effectively final
+    // locals, not assign them.
+    private static final class LoginOutcome {
+        final AtomicReference<OAuth> token = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<String> errorMessage = new AtomicReference<>();
     }
 }
